On the album settings screen, confirming a rename with the name unchanged, or picking the cover that is already set, still counts as an album change. It gives the album a new modification time, saves it and notifies listeners. Only real changes should do that, so the modification time stays meaningful.

Both `applyHotMedia` and `renameAlbum` treat every callback as an edit. Each assigns the incoming value to `album`, sets `album.lastTime` to the current time, calls `AlbumRepository.markSynced(album)` and then `notifyAlbumChanged(100)`. Neither compares the incoming value with the one the album already holds, so a confirmation that changes nothing is recorded as a fresh modification. Anything that orders or reconciles albums by `lastTime` would be misled by that, and listeners probably reload for no reason.

Take an album named "Trip" with `lastTime` 1000. Confirming "Trip" at time 5000 currently writes the same name, moves `lastTime` to 5000, saves and broadcasts code 100. With the change, `renameAlbum("Trip")` returns at once and `lastTime` stays 1000. Confirming "Trip 2" still updates the name and the time, saves, broadcasts 100 and sets the text view. The cover works the same way: if `hotMediaId` is "m1", picking "m1" does nothing, while picking "m2" goes through the full sequence and redraws.

I put the comparison in the two handlers because that is where the old and new values are both at hand. Checking in `notifyAlbumChanged` would be too late, since the time is already stamped and the album saved by then. The stamp, the save and the broadcast with code 100 are identical in both handlers and belong together, so I move them into one private function, `saveAlbumEdit`, which runs only after a handler has found a difference. Their order stays as it is now.

The comparison is exact, so a name that differs only in case or trailing spaces is still an edit. An album whose `hotMediaId` is empty still accepts any real media id, so a user can pin a cover even if that picture is probably the one already displayed. Returning early also skips `refreshViews` and the name text update, which is fine because the album object has not changed. A test should pin down that repeating the current name or cover leaves `lastTime` alone and sends no broadcast, and that a different value saves once and broadcasts 100 once.

@@ -165,13 +165,13 @@
     }
 
     private fun applyHotMedia(mediaId: String) {
-        // Changes the shared album object in place and stamps lastTime before saving, so the
-        // redraw after the broadcast shows the custom label.
+        // Picking the cover that is already set is not an edit, so nothing is saved.
+        if (mediaId == album.hotMediaId) return
+
+        // Changes the shared album object in place, so the redraw after the broadcast shows the
+        // custom label.
         album.hotMediaId = mediaId
-        album.lastTime = System.currentTimeMillis()
-        AlbumRepository.markSynced(album)
-
-        notifyAlbumChanged(100)
+        saveAlbumEdit()
 
         refreshViews()
     }
@@ -213,14 +213,22 @@
     }
 
     private fun renameAlbum(name:String) {
+        // Confirming the name the album already has is not an edit, so nothing is saved.
+        if (name == album.name) return
+
         // After a rename only the name text view is updated; refreshViews is not called.
         album.name = name
+        saveAlbumEdit()
+
+        findViewById<TextView>(R.id.txvAlbumName).text = name
+    }
+
+    private fun saveAlbumEdit() {
+        // Call this only after album has really changed, because it stamps a new lastTime.
         album.lastTime = System.currentTimeMillis()
         AlbumRepository.markSynced(album)
 
         notifyAlbumChanged(100)
-
-        findViewById<TextView>(R.id.txvAlbumName).text = name
     }
 
     private fun notifyAlbumChanged(type: Int) {
